Touch handling on the stateless alarm controller does more work than it needs to. Each motion event delivered while a finger drags writes a debug line, although only the release does anything. Releasing on the RTS cover also allocates rectangles and formats their coordinates for the log, even when steering ignores which zone was hit. This runs on the UI thread during a gesture, so it should be cheap. Taps must hit the same zones, with the same margins and precedence, as now. One touch trace per gesture is enough, and the hit-area debug output can go.

The listener's onTouch opens with a Log.d call that sits ahead of the switch on the masked action, so it runs for every event the view receives. A finger that rests or slides on a zone button produces a stream of ACTION_MOVE events. The switch has cases for ACTION_DOWN, which is empty, and ACTION_UP, which does the work, so a move costs a log write and achieves nothing. That is the part of this code that repeats most often, and it is where I start.

The second cost is in the img_rts case. After the controls are made visible, four Rect objects are built from the bounds of A, B, C and the house, and then five debug messages are put together, four of them through Rect.toString. Java evaluates those arguments before Log.d is entered, so the strings are built whether or not anybody reads them. The house rectangle is used only for its message; the zone tests look at the A, B and C rectangles alone. All of this also happens ahead of the isExcceptionSteerCase check, whose true branch toggles the whole house and never looks at a coordinate.

For the per-event trace I prefer to put it under ACTION_DOWN rather than drop it. It still shows that a gesture reached the listener, which is its likely use, and the release already has its own "Action UP" message. A gesture with one down, thirty moves and one up writes the "OnTouch" line thirty-two times at present; with the trace under ACTION_DOWN it writes it once. Secondary pointers and cancels no longer leave that line either, which I accept because the switch does nothing for them.

For the hit test I could keep one scratch Rect as a field and refill it for each zone. That avoids the allocation but adds mutable state for something that is only four comparisons. A small static helper taking the button and the point says the same thing with no object at all, and it puts the 10 and 5 pixel margins in one place instead of repeating them per zone. Guarding the messages with a log-level check would keep the geometry output, but the house rectangle would then exist purely for debugging, so I let those messages go.

The comparison has to match Rect.contains exactly. That method includes the left and top edges and excludes the right and bottom ones, so the helper uses >= against left minus 10 and top minus 10, and < against right plus 5 and bottom plus 5. Rect.contains also rejects empty rectangles, but the margins add 15 pixels to each dimension, so even a button with zero width and height gives a non-empty box. No separate emptiness check is needed.

Take button A at (100,50)-(150,100) with the RTS image placed at (80,20). A release at (20,30) inside the image becomes (100,50) in the layout's frame. Today the rectangle is (90,40)-(155,105) and contains that point, so A is chosen; the helper checks 100 >= 90, 100 < 155, 50 >= 40 and 50 < 105 and chooses A too. A release at (75,30) becomes (155,50): the rectangle rejects it because its right edge is exclusive, and the helper rejects it because 155 < 155 is false. The tests then go on to B and C in both cases.

The point itself is needed only when the zones are tested, so X and Y move into that branch. Hiding the RTS image does not alter what getX and getY return for it, and nothing between the old and new positions moves the views. The order A, then B, then C stays, which matters where the enlarged boxes of neighbouring buttons overlap. With Rect no longer used by this code, its import goes as well.

A test should pin the edges of the box: for the button above, x = 90 and x = 154 hit while 89 and 155 miss, with the matching values vertically. It should also release on the cover at a point inside two overlapping boxes and expect the earlier zone, and release over A under scenario steering and expect the whole house to toggle instead.

@@ -10,7 +10,6 @@
 package com.lorvivik.tahoma.devices.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -215,13 +214,12 @@
         mOnTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.d(TAG, "OnTouch");
-
                 final int action = motionEvent.getAction();
 
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-
+                        // Traced here and not above, so a drag does not log every move event.
+                        Log.d(TAG, "OnTouch");
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -283,23 +281,6 @@
                                 mImageA.setVisibility(VISIBLE);
                                 mImageB.setVisibility(VISIBLE);
                                 mImageC.setVisibility(VISIBLE);
-                                // Hit boxes extend 10 px left and up and 5 px right and down.
-                                // Example: A at (100,50)-(150,100) gives (90,40)-(155,105).
-                                Rect hitRectZA = new Rect(mImageA.getLeft() - 10, mImageA.getTop() - 10, mImageA.getRight() + 5, mImageA.getBottom() + 5);
-                                Rect hitRectZB = new Rect(mImageB.getLeft() - 10, mImageB.getTop() - 10, mImageB.getRight() + 5, mImageB.getBottom() + 5);
-                                Rect hitRectZC = new Rect(mImageC.getLeft() - 10, mImageC.getTop() - 10, mImageC.getRight() + 5, mImageC.getBottom() + 5);
-                                Rect hitRectZHouse = new Rect(mImageHouse.getLeft() - 10, mImageHouse.getTop() - 10, mImageHouse.getRight() + 5, mImageHouse.getBottom() + 5);
-                                // The touch point is in the RTS image's coordinates; adding its
-                                // position moves it into this layout's frame, the same one the
-                                // rectangles use. Example: a touch at (20,30) on an RTS image
-                                // placed at (80,20) becomes (100,50), inside A's box above.
-                                int X = (int) motionEvent.getX() + (int) mImageRTS.getX();
-                                int Y = (int) motionEvent.getY() + (int) mImageRTS.getY();
-                                Log.d(TAG, "(X, Y) : (" + X + ", " + Y + ")");
-                                Log.d(TAG, "Zone A : " + hitRectZA.toString());
-                                Log.d(TAG, "Zone B : " + hitRectZB.toString());
-                                Log.d(TAG, "Zone C : " + hitRectZC.toString());
-                                Log.d(TAG, "Zone House : " + hitRectZHouse.toString());
                                 // In the calendar-day and scenario cases the tap only toggles the
                                 // whole house; otherwise the boxes are tested in the order A, B,
                                 // C, and a miss falls through to the house toggle.
@@ -312,17 +293,23 @@
                                         switchButtonOn(R.id.img_button_c, false);
                                     }
                                 } else {
-                                    if (hitRectZA.contains(X, Y)) {
+                                    // The touch point is in the RTS image's coordinates; adding
+                                    // its position moves it into this layout's frame, the same one
+                                    // the button bounds use. Example: a touch at (20,30) on an RTS
+                                    // image placed at (80,20) becomes (100,50).
+                                    int X = (int) motionEvent.getX() + (int) mImageRTS.getX();
+                                    int Y = (int) motionEvent.getY() + (int) mImageRTS.getY();
+                                    if (isInHitBox(mImageA, X, Y)) {
                                         if (!mIsAOn)
                                             switchButtonOn(R.id.img_button_a, true);
                                         else
                                             switchAllOff();
-                                    } else if (hitRectZB.contains(X, Y)) {
+                                    } else if (isInHitBox(mImageB, X, Y)) {
                                         if (!mIsBOn)
                                             switchButtonOn(R.id.img_button_b, true);
                                         else
                                             switchAllOff();
-                                    } else if (hitRectZC.contains(X, Y)) {
+                                    } else if (isInHitBox(mImageC, X, Y)) {
                                         if (!mIsCOn)
                                             switchButtonOn(R.id.img_button_c, true);
                                         else
@@ -357,6 +344,16 @@
 
         };
 
+    }
+
+    /**
+     * Tests a point in this layout's frame against a button's hit box, which extends 10 px left and
+     * up and 5 px right and down; the right and bottom edges are exclusive. Example: a button at
+     * (100,50)-(150,100) has the box (90,40)-(155,105).
+     */
+    private static boolean isInHitBox(View button, int x, int y) {
+        return x >= button.getLeft() - 10 && x < button.getRight() + 5
+                && y >= button.getTop() - 10 && y < button.getBottom() + 5;
     }
 
     private boolean isExcceptionSteerCase() {
